A snap saved as a draft is invisible to the chat it belongs to. The chat looks up only its newest non-draft snap, so a chat whose only content is an unsent draft is not listed at all, and the user cannot find the text again from the chat list.

A chat should also know its newest draft, refreshed together with its last snap. It should count as listed when it has one, and offer the snap a list row should preview, with a draft ahead of the last sent message. The existing last-snap lookup must keep its results.

ChatBox already knows that drafts exist, but only as something to exclude. loadLastSnapData filters on SnapDao.Properties.Is_draft, accepts rows where that column is null or 0, and drops the rest. setLastInfoData stores that result in lastSnap, and showChatBox returns true only if lastSnap is set or latestMsg is non-empty. Nothing in this path ever asks for the excluded rows.

The consequence is clearest for a chat that has just been opened. Take a ChatBox with id 7, a null latestMsg and one stored snap whose is_draft is 1. Today loadLastSnapData returns null, setLastInfoData leaves lastSnap null, and showChatBox returns false, so the chat is not listed although the user has text waiting in it. With the new behaviour the draft lookup returns that snap, setLastInfoData puts it in draftSnap, and showChatBox returns true.

The simplest idea would be to drop the draft condition from loadLastSnapData, but that is the wrong trade. BaseChatFragment calls loadLastSnapData, and a test compares its id with an expected snap, so its contract of returning a snap that is not a draft has to stand. A draft is also a different thing from the last message: a list row probably wants to mark it as unsent, which would take a check of is_draft in each row if both arrive through lastSnap. I therefore keep a separate property, draftSnap, and a separate lookup, loadDraftSnapData.

Both lookups need the same chat filter, the same descending order on Create_time and Id, and the same limit of 1. Copying that query would invite the two versions to drift apart, so I move it into a private loadNewestSnap that takes a Boolean and varies only the draft condition. For false it builds the same null-or-0 condition as now, so loadLastSnapData selects the same row as before. For true it uses isDraft.notEq(0). In SQL a comparison of null with 0 is not true, so a row with a null is_draft does not match, and the two conditions split the snaps of a chat with no overlap and no gap.

The list also needs one snap to preview, and with two properties each caller would have to decide the precedence again. getPreviewSnap settles it as draftSnap, or else lastSnap. Suppose a chat has snap 40 with a null is_draft and create_time 1000, and snap 41 with is_draft 1 and create_time 2000. Today lastSnap is snap 40, and the object gives no access to snap 41. Afterwards lastSnap is still snap 40, draftSnap is snap 41, and getPreviewSnap returns snap 41. I do not compare times, so a draft that is older than the last message still comes first, because it is the one item still waiting for the user.

The new property follows lastSnap in every respect. It carries IgnoredOnParcel and Transient, so it is not written to a parcel and has to be filled again by setLastInfoData on the receiving side. It is as fresh as the latest call to setLastInfoData: once a draft is sent or removed, the box reports it until the next refresh, just as lastSnap goes stale today. A box created without a session gets null from both lookups, so showChatBox then depends on latestMsg alone, as it does now.

There are two costs. setLastInfoData now runs two queries per chat instead of one. Each is limited to one row, and since the method already queries the database for every box, I accept that rather than load more rows and sort them out in memory. The other cost is that showChatBox can now return true while lastSnap is null and latestMsg is empty. A null lastSnap was already possible for a listed chat with a latestMsg, so list code probably copes with it, but the row binding still has to be checked for the case where both are missing.

The adapter does not have to change for this to compile, and a chat with only a draft already passes showChatBox without it. To show the draft text in the row, the adapter should later read getPreviewSnap, which is a separate step. The comments on the class, on lastSnap and on showChatBox have to mention drafts as well, since the old wording would be incomplete or wrong.

A database test should store a chat with only a draft and check that loadLastSnapData returns null, that loadDraftSnapData returns the draft, and that showChatBox turns true after setLastInfoData. A second case should mix snaps with is_draft null, 0 and 1, giving the draft the newest time, and check that the last snap is still the newest non-draft. With two drafts in one chat, the newer must win, and with equal create_time the higher id must win. A chat with neither snaps nor latestMsg must remain unlisted.

@@ -13,8 +13,9 @@
 
 /**
  * A conversation. Stored by greenDAO, so every property is a var with a default. owner is the
- * other user of a single chat. Rows read through a DAO carry its session, which the member and
- * last-snap lookups below read.
+ * other user of a single chat. Rows read through a DAO carry its session, which the member,
+ * last-snap and draft lookups below read. A draft is a snap whose is_draft column is neither null
+ * nor 0; it never counts as the last snap.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -37,10 +38,15 @@
     @JvmField
     var syncTempUsers: List<User>? = null
 
-    /** The newest snap, filled by setLastInfoData. */
+    /** The newest snap that is not a draft, filled by setLastInfoData. */
     @IgnoredOnParcel
     @Transient
     var lastSnap: Snap? = null
+
+    /** The newest draft, filled by setLastInfoData together with lastSnap. */
+    @IgnoredOnParcel
+    @Transient
+    var draftSnap: Snap? = null
 
     @IgnoredOnParcel
     @Transient
@@ -52,22 +58,46 @@
 
     /** The newest snap of this chat that is not a draft, or null. */
     fun loadLastSnapData(): Snap? {
+        return loadNewestSnap(false)
+    }
+
+    /** The newest draft of this chat, or null. */
+    fun loadDraftSnapData(): Snap? {
+        return loadNewestSnap(true)
+    }
+
+    /**
+     * The newest snap of this chat, taken from the drafts only or from the other snaps only. A snap
+     * without an is_draft value is not a draft.
+     */
+    private fun loadNewestSnap(drafts: Boolean): Snap? {
         val session = daoSession ?: return null
         val query = session.snapDao.queryBuilder()
         val isDraft = SnapDao.Properties.Is_draft
-        return query.where(SnapDao.Properties.Chatbox_id.eq(id), query.or(isDraft.isNull, isDraft.eq(0)))
+        val draftState = if (drafts) isDraft.notEq(0) else query.or(isDraft.isNull, isDraft.eq(0))
+        return query.where(SnapDao.Properties.Chatbox_id.eq(id), draftState)
             .orderDesc(SnapDao.Properties.Create_time, SnapDao.Properties.Id)
             .limit(1)
             .unique()
     }
 
+    /** Reads the last snap and the draft again from the stored snaps. */
     fun setLastInfoData() {
         lastSnap = loadLastSnapData()
+        draftSnap = loadDraftSnapData()
     }
 
-    /** A chat is listed once it holds a message. */
+    /**
+     * The snap that stands for this chat in a list: the draft if there is one, as it still waits
+     * for the user, or else the last snap. Both are as of the latest setLastInfoData.
+     */
+    fun getPreviewSnap(): Snap? {
+        return draftSnap ?: lastSnap
+    }
+
+    /** A chat is listed once it holds a message or a draft. */
     fun showChatBox(): Boolean {
-        return lastSnap != null || !latestMsg.isNullOrEmpty()
+        return getPreviewSnap() != null || !latestMsg.isNullOrEmpty()
     }
 
     /** The member of this chat other than uid, read from the stored memberships. */
